TabMenu is itself a RadioGroup, but the tab buttons belong to the group it inflates, not to TabMenu. Calling getCheckedRadioButtonId, check or clearCheck on a TabMenu therefore does not reliably act on or report the tabs. For example, it reports no selection while the first tab is checked. Clearing the inner group's selection is also misreported: the handler is told that the first tab was chosen. TabMenu's own RadioGroup selection methods should reflect and drive the visible tabs. A cleared selection should not be reported as a switch to tab 0.

TabMenu extends RadioGroup, but init() inflates a separate RadioGroup from the bottom-tab layout, checks its first button and adds that whole group as a single child. The four RadioButtons are therefore children of radioGroup, not of the TabMenu. The listener that turns a checked id into an index from 0 to 3 and posts it to the handler is attached to radioGroup. The outer group that TabMenu is has no RadioButton of its own.

That creates two problems. The first is that the RadioGroup API TabMenu inherits talks to the wrong group. A caller holding a TabMenu will naturally call getCheckedRadioButtonId(), check(id) or clearCheck() on it. The outer group's checked id is probably never set, because its only child is a RadioGroup and not a button. Right after construction the outer group would then answer -1, even though init() has just checked the first tab. clearCheck() on the outer group has nothing recorded to uncheck, so the tabs stay as they are. check(id) probably reaches the inner button through the view tree, but the outer group then keeps its own record of the checked id. That record can drift from what radioGroup holds as the user taps tabs.

The second problem is in the listener. Its if/else chain ends with a catch-all that sets cur to 0, under the comment that an unknown id falls back to the first tab. A RadioGroup reports a cleared selection as checkedId View.NO_ID, which is -1, so a clear on radioGroup runs into that branch. The handler gets a Message with "cur" = 0, as if the user had tapped the home tab, although no tab is checked at all. Once clearCheck() really clears the tabs, that false report becomes easy to trigger, so both problems have to be fixed together.

For the listener, I return early when checkedId equals View.NO_ID, before the id chain runs. In that case no Message is built or sent and cur keeps its last value. I keep the fallback to 0 for any other unknown id, since that comment describes an intended choice for real button ids and this task does not touch it. The early return needs android.view.View, so I import it next to LayoutInflater.

For the inherited API, I override getCheckedRadioButtonId(), check(int) and clearCheck() in TabMenu so that they delegate to radioGroup. I considered moving the buttons into the TabMenu itself so that the inherited methods would just work. That would change the layout that init() builds and the view hierarchy that code and styles may rely on, which is much more than this fix needs. Delegation keeps the visible structure exactly as it is. These three methods are the selection surface callers use, and they are not final in RadioGroup.

The overrides need one care point. The one-argument constructor does not call init(), so radioGroup stays null there, and the RadioGroup constructor might call these methods before TabMenu's fields are set. In both cases each override falls back to the super implementation when radioGroup is null. A TabMenu built without attributes therefore behaves as a plain RadioGroup, as it does today. This is not a general null guard. It follows from the documented fact that only the attribute constructor builds the tabs.

Here is one example. A TabMenu built from XML has the first tab checked, and a caller asks getCheckedRadioButtonId(). Today the answer is probably -1. With the override it is the first button's id, which is what radioGroup holds after init(). A second example: the user is on tab 2, the setting button, and the caller calls clearCheck(). Today the outer group has nothing to clear, no tab changes and no message is sent. If radioGroup itself is cleared, the handler receives "cur" = 0. With the change, the call clears radioGroup, the listener sees -1 and returns, cur stays 2 and no message goes out.

selected(index) is unaffected. It still checks radioGroup's child at index and then sets cur. After a clear no button is checked, so selecting any tab, including the one last reported, fires the listener and sends its index. The remark that a message is sent only when the button was not already checked still holds. check(id) through TabMenu now takes the same path as a tap: radioGroup checks the button, the listener maps the id and sends the index. The handler must still be set beforehand, exactly as for taps.

The header comment has to describe the new behaviour. It should say that a change leaving no button checked sends nothing and keeps the last index. It should also say that check, clearCheck and getCheckedRadioButtonId act on the inflated tab buttons. The note about the one-argument constructor and the unguarded handler stays, because both remain true.

A test should build a TabMenu with attributes, set a recording Handler and check several things. getCheckedRadioButtonId() should return the first tab's id right after construction. check with the help button's id should produce one Message with "cur" = 3, and getCheckedRadioButtonId() should then match. clearCheck() should produce no Message and leave getCheckedRadioButtonId() at -1. A following selected(0) should send "cur" = 0. A TabMenu built with the one-argument constructor should still accept these calls without throwing.

@@ -1,10 +1,12 @@
 /*
  * Bottom tab bar: it inflates a RadioGroup of tab buttons into itself and checks the first one. On
  * each later change it maps the checked button id to an index from 0 to 3 and sends that index to
- * the handler given by setHandler, as a Message whose Bundle holds it under "cur". Only the
- * constructor taking attributes builds the tabs, and the handler must be set before a tab is
- * switched because the listener sends to it without a null check. The ViewPager is only stored and
- * returned.
+ * the handler given by setHandler, as a Message whose Bundle holds it under "cur". A change that
+ * leaves no button checked, as clearCheck does, sends nothing and keeps the last index. The
+ * RadioGroup methods check, clearCheck and getCheckedRadioButtonId act on the inflated tab buttons
+ * rather than on this outer group. Only the constructor taking attributes builds the tabs, and the
+ * handler must be set before a tab is switched because the listener sends to it without a null
+ * check. The ViewPager is only stored and returned.
  */
 package com.renribex.ui.common;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,6 +37,11 @@
 	private OnCheckedChangeListener onCheckedChange = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup rgroup, int checkedId) {
+			if (checkedId == View.NO_ID) {
+				// The selection was cleared, so no tab is checked. That is not a switch to the
+				// first tab: keep the last index and tell the handler nothing.
+				return;
+			}
 			if (checkedId == R.id.main_rb_home) {
 				cur = 0;
 			} else if (checkedId == R.id.main_rb_metting) {
@@ -80,6 +88,33 @@
 		return viewPager;
 	}
 
+	@Override
+	public int getCheckedRadioButtonId() {
+		// The tab buttons live in the inflated group, not in this one, so report its selection.
+		if (radioGroup == null) {
+			return super.getCheckedRadioButtonId();
+		}
+		return radioGroup.getCheckedRadioButtonId();
+	}
+
+	@Override
+	public void check(int id) {
+		if (radioGroup == null) {
+			super.check(id);
+			return;
+		}
+		radioGroup.check(id);
+	}
+
+	@Override
+	public void clearCheck() {
+		if (radioGroup == null) {
+			super.clearCheck();
+			return;
+		}
+		radioGroup.clearCheck();
+	}
+
 	public void selected(int index) {
 		((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
 		// When the button was not already checked, setChecked above fires the listener, which
